NeutralizationInputs repeats the same small pieces of logic in several places. Splitting a formula into its first term and "everything after it" is written out twice, once for acids and once for salts. Searching the compound catalog for an ion whose substance matches is spelled out as three nearly identical loops. `getProblem` also fetches the catalog singleton separately in each branch. The goal is to have each of these written once, so that changes to how radicals are split or looked up happen in one place. Behaviour, exception types and messages must stay exactly as they are.

The class turns the user's compound inputs into a balanced neutralization reaction. To do that it takes compounds apart in a few ways. `radicalFromAcid` strips the leading hydrogen term from an acid and returns the rest as an ion whose charge is the negated hydrogen count. `findAcidRadical` strips the leading cation from a salt and looks the rest up among the catalog's polyatomic anions, then among its monoatomic anions. `findBaseRadical` takes the first term of a salt and looks it up among the monoatomic cations.

The first kind of duplication is the "remaining terms" expression. Both `radicalFromAcid` and `findAcidRadical` contain the same ternary. It uses the second term's substance directly when there are exactly two terms, and otherwise wraps `subList(1, size)` in a new `Compound`. The two copies are character for character the same, down to the list variable, which is `acidTerms` in both. That makes them easy to let drift: if someone later decides a single remaining term should also be wrapped, or that the sublist needs copying, they have to remember both places. I want one private method that takes the term list and returns that substance. It should keep the exact ternary, including the `size() == 2` test, so that results are identical.

The second kind is the catalog lookup. Three for-each loops follow the same pattern: iterate over a group of ions, compare `getElement()` with a substance via `equals`, and return the first match. Two of them sit back to back in `findAcidRadical`, and the third is in `findBaseRadical`. A helper that takes the candidate ions and the substance and returns the first match, or null, covers all three. The catalog accessors probably return ordinary collections of `Ion`. Taking an `Iterable<Ion>` lets the helper accept whatever collection type they use without constraining them further. That still has to be true of the catalog's return types, and the compiler will confirm it.

I considered a helper that throws on no match instead of returning null. Both callers happen to throw `IllegalArgumentException("Unknown acid radical")`, even the cation lookup, whose message arguably describes the wrong thing. But `findAcidRadical` needs to try two groups before giving up, so a throwing helper would force a try/catch between the polyatomic and monoatomic attempts. That is uglier than a null check. With a null-returning helper, the acid case becomes "try polyatomic; if null, try monoatomic; if still null, throw". The base case becomes "try cations; if null, throw". Each caller keeps its own throw, so the message texts stay exactly as they are. The cation message keeps its odd wording because changing it is not part of this cleanup.

The order of the acid lookup matters and has to survive. Polyatomic anions are checked first, and only if none matches are monoatomic anions checked. With the null-returning helper, the second call happens only when the first returns null, so the precedence is the same. Within each group, the helper returns the first match in iteration order, just as the loops did with their early `return`.

A further small duplication is in `getProblem`. Each switch branch calls `CompoundCatalog.getInstance()` again. I hoist it into a local `catalog` just before the switch and use it in all three branches. `findAcidRadical` gets the same treatment, since it needs the catalog twice. All three branches already reach the catalog, so fetching it once up front changes nothing observable for a singleton accessor. I keep the explanatory comment about argument order for `makeSalt` untouched, because it is still true.

While rewriting `findAcidRadical`, the local names become misleading. The list is called `acidTerms` and the comment says "Find the radical from the acid", but the parameter is a salt. I rename the locals to `saltTerms` and adjust the comment. These are method-local names, so nothing outside depends on them. The `Preconditions.checkArgument` that the first term is an `Element` stays, and it still runs before anything else, so a salt whose first term is not an element fails in the same way and at the same point.

In `radicalFromAcid` the hydrogen check also stays in place, before the remainder is built. The method still returns `new Ion(..., -bottomAcid.getCount())`. The only difference is that the substance now comes from the shared helper instead of an inline ternary.

Here is a worked example. Take the salt Na2SO4, which the code's own comment uses. It is probably parsed into three terms, for sodium, sulfur and oxygen. Today `findAcidRadical` sees three terms, so the ternary builds a `Compound` from the sublist of sulfur and oxygen. The polyatomic loop compares each anion's element to that compound and returns the sulfate ion on a match. Under the new code, the helper builds the same `Compound` from the same sublist. The first `matchIon` call walks the polyatomic anions in the same order and returns the same sulfate ion, and the monoatomic lookup is never reached.

A second example is NaCl with two terms. Today the ternary picks the chlorine substance directly. The polyatomic loop finds nothing, and the monoatomic loop returns chloride. Under the new code the helper returns the same chlorine substance, the first `matchIon` returns null, and the second returns chloride. For H2SO4 in `radicalFromAcid`, the result is the sulfur-oxygen compound with charge -2 before and after.

An edge case worth noting is a compound with a single term. The ternary then takes the `subList(1, 1)` branch and builds a compound from an empty list. The helper keeps exactly that expression, so whatever that did before it still does. Another edge case is a remainder that matches nothing. Previously both loops ran to completion and the throw followed. Now both helper calls return null and the same throw follows, with the same message. For bases, a first term absent from the cation list still produces `IllegalArgumentException("Unknown acid radical")`.

Nothing outside the class changes. The new helpers are private, the public `Exercise` methods keep their signatures, and the factory that creates `NeutralizationInputs` with its no-argument constructor is unaffected. `getElements` and `setProblem` are untouched, and so are the reactant and product order those methods depend on.

Tests should pin down the lookups. For `MISSING_ACID` with a sulfate salt, a polyatomic anion must win. For `MISSING_ACID` with a chloride salt, the fallback must reach the monoatomic list. For `MISSING_BASE`, the first element must resolve to its cation. `MISSING_SALT` should still derive the salt from the acid remainder with its hydrogen-based charge. Negative cases should assert that an unknown anion remainder and an unknown cation both raise `IllegalArgumentException` with the "Unknown acid radical" message, and that a non-hydrogen acid is rejected by the precondition.

@@ -29,6 +29,26 @@
     private final CompoundInput salt = new CompoundInput("input_neutralization_reactions_salt");
 
     /**
+     * Builds the substance formed by every term after the first one.
+     */
+    private Substance remainderAfterFirst(List<FormulaTerm> terms) {
+        // A single remaining term is used directly rather than wrapped in a one-term compound.
+        return terms.size() == 2 ? terms.get(1).getSubstance() : new Compound(terms.subList(1, terms.size()));
+    }
+
+    /**
+     * Returns the first candidate ion whose substance equals the given one, or null if none does.
+     */
+    private Ion matchIon(Iterable<Ion> candidates, Substance substance) {
+        for (Ion candidate : candidates) {
+            if (candidate.getElement().equals(substance)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the radical component of the acid.
      */
     private Ion radicalFromAcid(Compound acid) {
@@ -40,8 +60,7 @@
         // The acid's first term is expected to be hydrogen.
         Preconditions.checkArgument(bottomAcid.getSubstance().equals(Element.HYDROGEN));
         // Subcompound consisting of the remaining terms
-        Substance acidRadical = acidTerms.size() == 2 ? acidTerms.get(1).getSubstance() : new Compound(acidTerms.subList(1, acidTerms.size()));
-        return new Ion(acidRadical, -bottomAcid.getCount());
+        return new Ion(remainderAfterFirst(acidTerms), -bottomAcid.getCount());
     }
 
     /**
@@ -50,26 +69,22 @@
     private Ion findAcidRadical(Compound radical) {
         // The first term of the salt is the cation and is dropped. The rest is matched against
         // known anions: Na2SO4 gives SO4.
-        List<FormulaTerm> acidTerms = radical.getTerms();
-        // Find the radical from the acid
-        FormulaTerm bottomAcid = acidTerms.get(0);
-        Preconditions.checkArgument(bottomAcid.getSubstance() instanceof Element);
+        List<FormulaTerm> saltTerms = radical.getTerms();
+        // The salt's first term is the cation
+        Preconditions.checkArgument(saltTerms.get(0).getSubstance() instanceof Element);
         // Subcompound consisting of the remaining terms
-        Substance acidRadical = acidTerms.size() == 2 ? acidTerms.get(1).getSubstance() : new Compound(acidTerms.subList(1, acidTerms.size()));
-        // Find if it is polyatomic
-        for (Ion polyAcid : CompoundCatalog.getInstance().getPolyatomicAnions()) {
-            if (polyAcid.getElement().equals(acidRadical)) {
-                return polyAcid;
-            }
+        Substance acidRadical = remainderAfterFirst(saltTerms);
+        CompoundCatalog catalog = CompoundCatalog.getInstance();
+        // Polyatomic anions take precedence over monoatomic ones
+        Ion match = matchIon(catalog.getPolyatomicAnions(), acidRadical);
+        if (match == null) {
+            match = matchIon(catalog.getMonoatomicAnions(), acidRadical);
         }
-        // Find if it is monoatomic
-        for (Ion monoAcid : CompoundCatalog.getInstance().getMonoatomicAnions()) {
-            if (monoAcid.getElement().equals(acidRadical)) {
-                return monoAcid;
-            }
+        if (match == null) {
+            // Thrown when the remainder matches no catalog anion.
+            throw new IllegalArgumentException("Unknown acid radical");
         }
-        // Thrown when the remainder matches no catalog anion.
-        throw new IllegalArgumentException("Unknown acid radical");
+        return match;
     }
 
     /**
@@ -92,13 +107,12 @@
         Substance baseRadical = terms.get(0).getSubstance();
         Preconditions.checkArgument(baseRadical instanceof Element);
         // Find if it is monoatomic
-        for (Ion monoBase : CompoundCatalog.getInstance().getMonoatomicCations()) {
-            if (monoBase.getElement().equals(baseRadical)) {
-                return monoBase;
-            }
+        Ion match = matchIon(CompoundCatalog.getInstance().getMonoatomicCations(), baseRadical);
+        if (match == null) {
+            // Thrown when the first term matches no monoatomic cation.
+            throw new IllegalArgumentException("Unknown acid radical");
         }
-        // Thrown when the first term matches no monoatomic cation.
-        throw new IllegalArgumentException("Unknown acid radical");
+        return match;
     }
 
     /**
@@ -111,22 +125,23 @@
         Compound acid = this.acid.getValue();
         Compound base = this.base.getValue();
         Compound salt = this.salt.getValue();
+        CompoundCatalog catalog = CompoundCatalog.getInstance();
         // Ensure a valid reaction
         switch (variant) {
             case MISSING_ACID:
                 Ion acidResidue = findAcidRadical(salt);
-                acid = CompoundCatalog.getInstance().hydrogenAcidOf(acidResidue);
+                acid = catalog.hydrogenAcidOf(acidResidue);
                 break;
             case MISSING_BASE:
                 Ion baseResidue = findBaseRadical(salt);
-                base = CompoundCatalog.getInstance().hydroxideOf(baseResidue);
+                base = catalog.hydroxideOf(baseResidue);
                 break;
             case MISSING_SALT:
                 // The salt is built from the base cation and the acid radical, in that argument
                 // order.
                 acidResidue = radicalFromAcid(acid);
                 baseResidue = compoundRadical(base);
-                salt = CompoundCatalog.getInstance().makeSalt(baseResidue, acidResidue);
+                salt = catalog.makeSalt(baseResidue, acidResidue);
                 break;
         }
         // Construct the equation
